The SMS code button shows a 60-second resend countdown after a successful send, but nothing stops another send while the countdown is running. Tapping the button at "45S后重发" fires a fresh login, password or registration request and restarts the countdown. Sends should be ignored until the countdown has finished or been cancelled, for all three code types.

Today the countdown only changes a label. `sendCode`, `sendUpdatePwdCode` and `sendRegistCode` read the captcha state and call the repository straight away, with no check on the timer. When a result arrives, the `getResult()` observer calls `timer.start()`, and `CountDownTimer.start()` simply starts the count again. So the resend wait is not enforced. A user who taps during the countdown sends another SMS request, and if it succeeds, the label jumps back to about 59 seconds. That undermines the point of the 60-second wait, which is to space out requests for codes.

`CountDownTimer` cannot say whether it is running, so I keep the state myself in a boolean `counting`. It becomes true where the countdown starts, in the result observer. It becomes false in `onFinish`, and also in `cancel()`, because `timer.cancel()` never calls `onFinish`. Without that last reset, a cancelled view model would keep refusing sends. All three send methods return at once while `counting` is true. I considered reading the state from the label, by comparing `content` with "获取验证码". That ties the logic to display text and breaks as soon as the wording changes, so an explicit flag is cleaner.

I set the flag when a result arrives rather than when the send is made. If I set it at send time, a failed request would leave sends blocked for a countdown that never started, and the failure path through `getMessage()` only reloads the captcha. One edge case remains. Two taps made before the first result comes back can still both go out, because the flag is not yet set. That is a much narrower window than the whole countdown, and closing it would need request-in-flight tracking in the repository layer, which is outside this class's job. Every access to the flag happens on the main thread: button clicks, LiveData observers and `CountDownTimer` callbacks all run there. So a plain field is enough. The comment on the send methods has to state the new rule.

Example: a login code is sent and the result arrives, so the label counts down. At "45S后重发" the user taps again. Today `loginSend` runs again with the current mobile, captcha and cookie, and a second success restarts the timer. With the new lines, `sendCode` returns before reading the captcha, nothing is sent, and the label keeps counting down. Once `onFinish` sets "获取验证码", `counting` is false and the next tap sends normally. A registration send during a password-change countdown on the same view model is blocked the same way, because the flag is shared.

A test should check four things. With a result posted, each of the three send methods makes no repository call. After `onFinish` they send again. After `cancel()` they send again. A message containing "图形验证码" still reloads the captcha while counting.

@@ -29,9 +29,15 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             content.setValue("获取验证码");
         }
     };
+    /**
+     * True from a successful send until the countdown finishes or is cancelled; sends are ignored
+     * meanwhile.
+     */
+    private boolean counting;
     /**
      * Must be set through setCaptchaVm before any send method runs or a message arrives, because
      * both dereference it.
@@ -48,19 +54,28 @@
 
     /**
      * The captcha becomes "" when the captcha is hidden, and the cookie becomes "" when no captcha
-     * has loaded yet.
+     * has loaded yet. While the resend countdown runs, sends are ignored.
      */
     public void sendCode(String mobile, String captcha) {
+        if (counting) {
+            return;
+        }
         CaptchaBean value = captchaVm.getResult().getValue();
         getBr().loginSend(mobile, !captchaVm.isPutCaptcha() ? "" : captcha, value == null ? "" : value.getCook());
     }
 
     public void sendUpdatePwdCode(String mobile, String captcha) {
+        if (counting) {
+            return;
+        }
         CaptchaBean value = captchaVm.getResult().getValue();
         getBr().updatePwdSend(mobile, !captchaVm.isPutCaptcha() ? "" : captcha, value == null ? "" : value.getCook());
     }
 
     public void sendRegistCode(String mobile, String captcha) {
+        if (counting) {
+            return;
+        }
         CaptchaBean value = captchaVm.getResult().getValue();
         getBr().registSend(mobile, !captchaVm.isPutCaptcha() ? "" : captcha, value == null ? "" : value.getCook());
     }
@@ -69,8 +84,9 @@
     protected void init() {
         super.init();
         content.setValue("获取验证码");
-        // Any successful send result starts the countdown.
+        // Any successful send result starts the countdown and blocks further sends until it ends.
         getResult().observeForever(result -> {
+            counting = true;
             timer.start();
         });
         // A message containing that phrase reloads the captcha so the user gets a fresh image to
@@ -86,5 +102,6 @@
     public void cancel() {
         super.cancel();
         timer.cancel();
+        counting = false;
     }
 }
